The screen tests wait for logins, buttons and dialogs, but several of these waits go unchecked. When one runs out, the test carries on. At best it fails later with a confusing error; at worst it stays green. The logout test is the bad case: a Cancel button that leaves the password dialog open would go unnoticed.

A step that never happens should fail the test at that step, with a message saying what did not happen. The checks after Cancel and at the end of the logout test should also name what failed. No check may be loosened, and the time limits stay.

The tests drive the app through `AppRunner` and synchronise with `waitUntil`, which takes a condition and a limit of 30000. At the end of the logout test its result goes into `assertTrue`, so the method hands back a boolean, and it probably answers false when the limit passes. In the login of the account status test, the deletion form and most of the logout test, the same call stands as a bare statement and its answer is thrown away. I still have to check in `AppRunner` that a timeout returns rather than throws. If it throws, asserting the result is merely redundant.

The Cancel step is where this hides a real defect. The test taps `btnCancel`, waits for `AppRunner.dialog() == null`, ignores the answer, and then asserts only that the member is logged in and that the current activity is still the settings screen. Both hold just as well with the dialog still open. The test then taps logout again and waits for `AppRunner.dialog() != null`, which the leftover dialog satisfies by itself.

Take a Cancel button whose listener does nothing. Under the present lines the wait runs its 30000 and gives false, nobody looks, the combined assertion is true, the next dialog wait is met at once, and `btnConfirm` is tapped on the old dialog. The test probably goes on to pass. With the result asserted, the same app stops the test right after the Cancel tap with "Cancel does not close the dialog". With a working Cancel the wait gives true and the flow is as before.

The other dropped results cost clarity more than coverage. If tapping `btnApply` brings up no dialog, the present code goes on to `AppRunner.dialog().getWindow()`, and since `dialog()` is null there the test ends in a `NullPointerException`. Afterwards it ends in an assertion error reading "Applying for deletion brings up no dialog". Likewise, a login that never takes hold or a member never recognised as quick-generated now surfaces at its own line instead of as a puzzling failure some screens later.

I considered a small helper in this class that waits and fails with a text. It would have to declare the parameter type that `waitUntil` accepts, which belongs to `AppRunner`, and it would give the class two ways of waiting. Making `waitUntil` itself throw would change it for every test that uses it, some of which may rely on a false answer. Wrapping each call in `assertTrue` follows the form the logout test already uses at its end and needs no new import.

The messages have to be fixed strings. Java evaluates the message argument before the wait runs, so a message built from the screen's texts would describe the state before the wait and mislead whoever reads it. For the same reason I phrase each one as the thing that did not happen. The comment above the login says that the next line waits for it to take hold; it should also say that the line now fails the test otherwise.

After Cancel, one `assertTrue` joins two conditions with `&&`, so a failure does not say whether the member was logged out or the screen changed. I separate them into two assertions in the same order, each with its own text; together they demand exactly what the joined one does. At the end, the wait for `form.isDestroyed() && !UserManager.isLoggedInNow()` stays one condition, because both have to be true at the same moment and two successive waits would be weaker. It and the final login only gain messages.

What these tests should pin down is that every step has really happened before the next begins, above all that the first dialog is gone before logout is tapped a second time. I put that reason in a comment there, since otherwise the wait looks like mere pacing. The conditions and limits are untouched, so on a healthy app the tests take the same path. The change can only turn a run red where a step silently failed to happen, which is what it is for.

@@ -47,9 +47,10 @@
             AppRunner app = new AppRunner().launch();
             Activity home = app.waitFor(ContentActivity.class, 30000);
             // The login goes straight through UserManager with the Username type instead of
-            // through the form, and the next line waits for it to take hold.
+            // through the form. The line after it waits for it to take hold and fails the test if
+            // it does not.
             UserManager.getInstance().loginEmail(EmailLoginType.Username, "bob", "bob123", null, null, false);
-            app.waitUntil(UserManager::isLoggedInNow, 30000);
+            assertTrue("The login does not take hold", app.waitUntil(UserManager::isLoggedInNow, 30000));
             NaviManager.toAuthenticationAccountStatus(home);
             app.waitFor(AuthenticationActivity.class, 60000);
             // The wait needs both the address and the number, since the status fills in from the
@@ -61,13 +62,15 @@
             app.current().findViewById(R.id.account_delete).performClick();
             Activity deletion = app.waitFor(UserAccountDeletionActivity.class, 60000);
             // The form is filled only once the Apply button shows.
-            app.waitUntil(() -> AppRunner.shows(deletion, R.id.btnApply), 30000);
+            assertTrue("The deletion form does not show its Apply button",
+                    app.waitUntil(() -> AppRunner.shows(deletion, R.id.btnApply), 30000));
             ((TextView) deletion.findViewById(R.id.etEmail)).setText("bob@forum.test");
             ((CheckBox) deletion.findViewById(R.id.cbTnc)).setChecked(true);
             // Apply is tapped with the address filled in and the box checked; the answer comes as
             // a dialog.
             deletion.findViewById(R.id.btnApply).performClick();
-            app.waitUntil(() -> AppRunner.dialog() != null, 30000);
+            assertTrue("Applying for deletion brings up no dialog",
+                    app.waitUntil(() -> AppRunner.dialog() != null, 30000));
             assertTrue(AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("Your account will be deleted in 14 days unless you cancel."));
         } finally {
             System.clearProperty("forum.app.flavour");
@@ -81,27 +84,32 @@
             app.waitFor(ContentActivity.class, 30000);
             app.logIn("qg_7302", "qg7302pw");
             // The member must be known as quick-generated before logout asks for a password.
-            app.waitUntil(UserManager::isQuickGenNow, 30000);
+            assertTrue("The member is not known as quick-generated", app.waitUntil(UserManager::isQuickGenNow, 30000));
             NaviManager.viewSettings(app.current());
             Activity settings = app.waitFor(SettingsActivity.class, 30000);
-            app.waitUntil(() -> AppRunner.shows(settings, R.id.settings_logout), 30000);
+            assertTrue("The settings do not show the logout",
+                    app.waitUntil(() -> AppRunner.shows(settings, R.id.settings_logout), 30000));
             settings.findViewById(R.id.settings_logout).performClick();
-            app.waitUntil(() -> AppRunner.dialog() != null, 30000);
+            assertTrue("The logout brings up no dialog", app.waitUntil(() -> AppRunner.dialog() != null, 30000));
             // The dialog's texts are compared in screen order: title, message, then the two
             // buttons.
             assertEquals(List.of("No password set", "Set a password first, or you will not be able to log in again.", "Cancel", "Confirm"),
                     AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()));
             AppRunner.dialog().findViewById(R.id.btnCancel).performClick();
-            app.waitUntil(() -> AppRunner.dialog() == null, 30000);
+            // The dialog must be gone before logout is tapped again, or the next wait for a dialog
+            // would be met by this one.
+            assertTrue("Cancel does not close the dialog", app.waitUntil(() -> AppRunner.dialog() == null, 30000));
             // Cancel keeps the member logged in and on the settings screen.
-            assertTrue(UserManager.isLoggedInNow() && app.current() == settings);
+            assertTrue("Cancel logs the member out", UserManager.isLoggedInNow());
+            assertTrue("Cancel leaves the settings screen", app.current() == settings);
 
             settings.findViewById(R.id.settings_logout).performClick();
-            app.waitUntil(() -> AppRunner.dialog() != null, 30000);
+            assertTrue("The second logout brings up no dialog", app.waitUntil(() -> AppRunner.dialog() != null, 30000));
             AppRunner.dialog().findViewById(R.id.btnConfirm).performClick();
             // Confirm opens the password form instead of logging out.
             Activity form = app.waitFor(ChangePasswordActivity.class, 30000);
-            app.waitUntil(() -> AppRunner.shows(form, R.id.btnSubmit), 30000);
+            assertTrue("The password form does not show its Submit button",
+                    app.waitUntil(() -> AppRunner.shows(form, R.id.btnSubmit), 30000));
             // The form shows the member's name, a Submit button and a Back button.
             assertTrue(app.texts().toString(), app.texts().containsAll(List.of("qg_7302", "Submit")) && AppRunner.shows(form, R.id.btnBack));
             TextView email = form.findViewById(R.id.etEmailPhone), pw1 = form.findViewById(R.id.etNewPassword1), pw2 = form.findViewById(R.id.etNewPassword2);
@@ -123,10 +131,11 @@
             pw2.setText("secret77");
             form.findViewById(R.id.btnSubmit).performClick();
             // The form closes on a logged-out member, who logs in with the new password.
-            assertTrue(app.waitUntil(() -> form.isDestroyed() && !UserManager.isLoggedInNow(), 30000));
+            assertTrue("The password form does not close on a logged-out member",
+                    app.waitUntil(() -> form.isDestroyed() && !UserManager.isLoggedInNow(), 30000));
             // Logging in with the new password proves the server stored it.
             app.logIn("qg_7302", "secret77");
-            assertTrue(app.waitUntil(UserManager::isLoggedInNow, 30000));
+            assertTrue("The new password does not log the member in", app.waitUntil(UserManager::isLoggedInNow, 30000));
         }
     }
 
